The share dialog always fills its grid with six default platforms, but callers can only drop or read them by grid position or by holding the exact SharePlatform object. Neither is available to a caller: the defaults are created inside the dialog. A screen that only wants, say, WeChat and QQ has to hard-code indexes and remove them in the right order, which breaks silently if the defaults change. Callers should be able to find, check, read, remove and keep platforms by their share media type, with the grid updating the same way it does for the existing methods.

The dialog builds its list of share targets in addSharePlatform, which creates six SharePlatform objects inline and hands them to mSharePlatformAdapter in a fixed order: WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, SINA, TENCENT. Every public way to change or read that list afterwards passes straight to the adapter. There is add, addAll, remove(SharePlatform), remove(int), size and get(int), and each of them works on the same list the grid displays.

The gap is in how a caller can name a default platform. remove(SharePlatform) needs the exact object. For the defaults that object only exists inside addSharePlatform, and nothing hands it out except get(int) and the listener on a tap. So a caller is left with positions. To drop the Tencent entry it must know that it sits at index 5. To keep only WeChat and QQ it must call remove(5), remove(4), remove(2) and remove(1). The order has to be descending, because each removal shifts everything after it. That code depends on the default order, and the dialog's own comment only promises that order for the initial fill. Any caller that later adds its own platforms makes the positions even harder to reason about.

The natural key is already on every item. onItemClick reads sharePlatform.shareMedia and passes it to the listener, so the media value is how the rest of the program tells platforms apart. I want the dialog to take that value directly. It should return the grid position of the first item with a given media, say whether one is present, and return the item itself. It should remove every item with a given media, and keep only items whose media is in a given set while removing the rest.

I write all of these as scans over the adapter using only the calls the file already makes on it: getCount, getItem(int) and remove(int). That keeps them on the same list the grid backs, so the size() comment and the onItemClick comment stay true. A position returned by the lookup is the same position a tap would report. The alternative the code suggests is keeping a parallel map from media to item inside the dialog. That map would have to be kept in step with add, addAll and both remove methods. With at most a handful of items in a four-column grid, a linear scan is simpler and cannot drift.

Naming needs care because of the existing overloads. get(int) can safely gain a get(SHARE_MEDIA) sibling. An int parameter never accepts null, so get(null) still resolves to exactly one method. remove is different: remove(SharePlatform) and remove(int) already exist, and a third remove(SHARE_MEDIA) would make a call like remove(null) ambiguous at compile time. That would break source that compiles today. So the removing and retaining operations get their own names, removeShareMedia and retainShareMedia. The read side uses indexOf and contains with a SHARE_MEDIA parameter, neither of which clashes with anything.

Removal has to walk from the last position down to zero. If I scanned forward and called remove(i), the item after it would slide into position i and the loop would step past it. With two adjacent matches, one would survive. Going backwards, every index below the current one is untouched by the removal, so each item is examined exactly once. removeShareMedia removes all matches, not just the first. add lets a caller append a platform with a media already present, and a request to drop, say, SINA should leave no SINA entry in the grid. Both removing methods return whether anything was removed, so a caller can tell a no-op from a real change without comparing sizes.

retainShareMedia takes a varargs array of media values and removes every item whose media is not listed. The kept items stay in their current relative order, because nothing is reinserted. Only the others are taken out. With no values at all, every item goes. That follows directly from the definition, and I state it in the javadoc rather than special-casing it. A null array is treated the same as an empty one by the private isListed helper, so a cast null does not throw inside the loop. The helper is a plain loop over the array with ==. That avoids pulling in java.util.Arrays and matches how the rest of the comparisons are done.

Comparisons use == because SHARE_MEDIA is an enum. A null media argument simply matches items whose shareMedia is null. That is consistent, and it needs no extra branch. indexOf returns -1 when nothing matches, contains is indexOf(media) >= 0, and get(SHARE_MEDIA) returns null when nothing matches. Unlike get(int), which defers to the adapter for out-of-range positions, it gives a lookup a simple absence value that a caller can test.

Take the defaults as the first example. Today get(4).shareMedia is SINA, and the only way to learn that is to count. With the new lines, indexOf(SHARE_MEDIA.SINA) returns 4, contains(SHARE_MEDIA.TENCENT) returns true, and indexOf on a media that was never added returns -1. For a second example, take a caller that wants only WeChat and QQ. Today it needs four positional removes in descending order, leaving WEIXIN at 0 and QQ at 1. With the new lines, retainShareMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) scans from index 5 down. It removes TENCENT, SINA, QZONE and WEIXIN_CIRCLE, returns true, and leaves size() at 2 with the same two items in the same order. A tap on the second cell then reports QQ with position 1, exactly as get(1) would.

Nothing existing changes behaviour. The six defaults are still added in the same order during initialize. add, addAll, both remove methods, size, get(int), setNumColumns and the click handling are untouched. The listener still receives the dialog, the item, its media and its position. The existing caller that builds a dialog and sets a listener keeps compiling and gets the same defaults. The test that pulls the latest dialog and casts it to ShareDialog is unaffected, because the class and its constructors are the same. Whether the adapter's remove(int) refreshes the grid on its own is probably already so, since the existing remove(int) relies on it. The new methods inherit exactly that behaviour.

Two comments need updating. The header comment says the add, remove and read methods pass straight to the adapter, so I add a sentence that platforms can also be found, removed or kept by media, scanning the same adapter in grid order. The comment at the end of addSharePlatform says the six defaults go in the listed order. I extend it to note that callers wanting fewer can drop them by media afterwards, which is the point of the feature.

A test should pin down several things on a freshly built dialog. indexOf returns the documented default positions and -1 for an absent media, and contains agrees with indexOf. get(SHARE_MEDIA) returns the same object as get(indexOf(media)). After adding a second SINA item, removeShareMedia(SINA) removes both and returns true, and a repeat call returns false. retainShareMedia with two values leaves exactly those two in their original order. retainShareMedia with no values empties the grid. After any of these, the position passed to the listener on a simulated tap matches the item's new index.

The change stays within the dialog's own job of managing which share targets the grid offers. It touches no layout, window or theme setting, and it adds no import.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a grid of share targets and reports a tapped
  * target to a listener. Construction builds the layout, window and grid, then seeds the adapter
  * with six default platforms. The add, remove and read methods all pass straight to the same
- * adapter that backs the grid. A tap looks up the item by grid position and forwards it to the
+ * adapter that backs the grid. Platforms can also be found, removed or kept by their SHARE_MEDIA
+ * value; those methods scan the same adapter in grid order. A tap looks up the item by grid
+ * position and forwards it to the
  * listener, if one is set.
  */
 package cn.solriren.sharedsdk.widget;
@@ -93,7 +95,8 @@
 		sharePlarforms.add(new SharePlatform(R.drawable.umeng_socialize_qq_on, getString(R.string.umeng_socialize_text_qq_key), SHARE_MEDIA.QQ));
 		sharePlarforms.add(new SharePlatform(R.drawable.umeng_socialize_sina_on, getString(R.string.umeng_socialize_text_sina_key), SHARE_MEDIA.SINA));
 		sharePlarforms.add(new SharePlatform(R.drawable.umeng_socialize_tx_on, getString(R.string.umeng_socialize_text_tencent_key), SHARE_MEDIA.TENCENT));
-		// The six defaults go into the adapter in the order listed above.
+		// The six defaults go into the adapter in the order listed above; callers that want fewer
+		// can drop them by media afterwards.
 		mSharePlatformAdapter.addAll(sharePlarforms);
 	}
 
@@ -101,6 +104,21 @@
 		return getContext().getString(string);
 	}
 
+	/**
+	 * Whether media is one of the given values; a null array counts as empty.
+	 */
+	private static boolean isListed(SHARE_MEDIA[] medias, SHARE_MEDIA media) {
+		if (medias == null) {
+			return false;
+		}
+		for (SHARE_MEDIA listed : medias) {
+			if (listed == media) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void add(SharePlatform sharePlatform) {
 		mSharePlatformAdapter.add(sharePlatform);
 	}
@@ -118,6 +136,36 @@
 	}
 
 	/**
+	 * Removes every item whose shareMedia is the given value, scanning from the last grid position
+	 * down so lower indexes stay valid while items go. Returns whether anything was removed.
+	 */
+	public boolean removeShareMedia(SHARE_MEDIA media) {
+		boolean removed = false;
+		for (int i = mSharePlatformAdapter.getCount() - 1; i >= 0; i--) {
+			if (mSharePlatformAdapter.getItem(i).shareMedia == media) {
+				mSharePlatformAdapter.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the items whose shareMedia is one of the given values, in their current order, and
+	 * removes the rest. With no values every item goes. Returns whether anything was removed.
+	 */
+	public boolean retainShareMedia(SHARE_MEDIA... medias) {
+		boolean removed = false;
+		for (int i = mSharePlatformAdapter.getCount() - 1; i >= 0; i--) {
+			if (!isListed(medias, mSharePlatformAdapter.getItem(i).shareMedia)) {
+				mSharePlatformAdapter.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Delegates to the adapter, so the count reflects the same list the grid displays.
 	 */
 	public int size() {
@@ -126,6 +174,32 @@
 
 	public SharePlatform get(int index) {
 		return mSharePlatformAdapter.getItem(index);
+	}
+
+	/**
+	 * Grid position of the first item whose shareMedia is the given value, or -1 if there is none.
+	 * The position matches the one onItemClick reports for that item.
+	 */
+	public int indexOf(SHARE_MEDIA media) {
+		final int count = mSharePlatformAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mSharePlatformAdapter.getItem(i).shareMedia == media) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(SHARE_MEDIA media) {
+		return indexOf(media) >= 0;
+	}
+
+	/**
+	 * The first item whose shareMedia is the given value, or null if there is none.
+	 */
+	public SharePlatform get(SHARE_MEDIA media) {
+		final int index = indexOf(media);
+		return index < 0 ? null : mSharePlatformAdapter.getItem(index);
 	}
 
 	public void setOnSharePlatformListener(OnSharePlatformListener l) {
